OracleHomeUtil can only say whether one named option is enabled in an Oracle home. Anyone who wants the whole picture, for example to compare two homes, must already know every option name and ask about each in turn, and on Unix each question lists the library archive again. Please let callers ask for all enabled options at once through getEnabledOptions(home), returning a sorted set of names that isOptionEnabled accepts, at the cost of a single archive listing. initOptions should benefit as well, so a failing listing is logged once rather than per option. Existing single-option answers must stay unchanged.

isOptionEnabled takes a home and one option name and returns a boolean. That suits a caller such as the system database scan, which asks isRACEnabled about a single home. It does not suit a caller who wants to know what a home contains, because nothing hands back the names. Such a caller has to bring its own list of options and keep that list in step with the keys of optionsLibMap.

The code already has one place that needs the full answer, and it shows the awkwardness. Outside Windows, initOptions walks optionsLibMap.keySet() and calls isOptionEnabled once per key. Each of those calls works out the home version again, waits for a process again, and opens a reader on its output again. The output is the same every time, since only the option being looked for differs between the calls.

The cause is in the shape of the Unix search. It reads lines until one starts with the member name of the single requested option, sets found and breaks. Everything else the listing says about other options is thrown away. The Windows part has the same shape: it fetches the library names for one option and returns from the method at the first file that does not exist.

The simplest form of the feature would be a loop over the keys that calls isOptionEnabled and collects the names. That gives the right set, but it fixes the repeated listing into a public method and leaves initOptions as it is. I prefer to make the search itself work on a set of options. The single question then becomes the case of a set with one element, and both questions share one matching rule.

So the body moves into a private findEnabledOptions(home, options) that returns the subset found to be enabled. isOptionEnabled passes Collections.singleton(option) and asks whether the result contains it. getEnabledOptions passes optionsLibMap.keySet() and wraps the result in a TreeSet. The wrapping gives callers a stable alphabetical order and a set of their own, which they can change without touching the map.

The alternative of remembering the listing per home between calls is tempting, but I leave it out. Options can be switched on or off in a home while a long-running tool is open, and a remembered answer would then need some rule for when it expires. One listing per question is cheap enough, and it always reflects the archive at the moment of asking.

On Unix the loop now goes on while fewer options are found than were asked for and there are lines left. For a single option this stops at the first matching line, just as the break does today. For the full set it stops as soon as every option is accounted for. Collecting into a HashSet matters here, because two lines that start with the same member name must count only once towards that size.

Take a map that ties option A to a.o and option B to b.o, and an archive listing of a.o followed by c.o. Today isOptionEnabled for A gives true on the first line, and for B it gives false after reading both, with two listings in all. With the new search, getEnabledOptions reads one listing, puts A in the set at a.o, finds nothing at c.o and returns a set holding only A. The single questions still answer true and false.

The exit status warning needs care. At present a found option returns before the check, so a non-zero status is only logged when the option is missing. I keep that by returning early when the sizes are equal. For one option this is exactly the present rule. For several, the warning appears once if any of them is missing, where initOptions now triggers it separately for each missing option. That is less noise for the same fact.

An option name that the map does not know behaves differently on the two platforms today. On Unix the lookup gives null, nothing is searched and the answer is false. On Windows a null dlls array skips the file checks and the answer is true. That looks odd, but a caller may lean on it, so both results stay. The Unix loop skips a null libMember, and on Windows allPresent starts as true. The full set only ever asks for known keys, so the oddity cannot reach it.

On Windows an option counts as enabled only if all of its libraries exist under bin. If an option needs x.dll and y.dll and only x.dll is there, the present code returns false at y.dll. In the new loop allPresent becomes false at y.dll, the inner loop ends, and the option is left out while the next one still gets its turn. That is why the early return has to become a flag: returning there would end the search for all the others too.

initOptions keeps its two branches. On Windows it registers the library names for every option without checking whether the files exist, so I do not run the search there at all and use an empty set instead. Elsewhere it fetches the enabled names once before the loop. I still iterate over optionsLibMap.keySet() rather than over the returned set, so the order of the log lines and of the setDatabaseOption calls does not move.

There is one trade-off in sharing a listing. If starting the process fails or the wait is interrupted, initOptions now loses every option in that pass, where separate runs could lose just one. The surrounding handlers probably log the problem and fall through to the end, so findEnabledOptions then returns whatever it has collected so far. I accept that: a half-initialised home caused by one unlucky run is no better, and the log still says what went wrong. A home version that splits into no tokens gives an empty set, which the single question turns into the false it gives now.

A test should build a home whose archive holds the members of some options and not others, and check that getEnabledOptions returns exactly those names in alphabetical order. It should also check that every returned name gets true from isOptionEnabled, and that an empty archive gives an empty set rather than null. The present checks, where data vault is enabled and label security, OLAP and spatial are not, should pass untouched, since they go through the same search with a single option. A missing archive is worth a case too, to confirm an empty set comes back.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,14 +102,20 @@
     }
 
     public void initOptions(OracleHome  homeObj) {
+        boolean isWindows = PlatformInfo.getInstance().isWindows();
+
+        // On Windows the libraries are registered without checking them, no search is needed there
+        Set<String> enabledOptions = isWindows ?
+                Collections.<String>emptySet() : getEnabledOptions(homeObj.getHome());
+
         // Init the Options state
         for(String opt : optionsLibMap.keySet()) {
 
-            if(PlatformInfo.getInstance().isWindows()) {
+            if(isWindows) {
                 homeObj.setDatabaseOption(opt, (String [])optionsLibMap.get(opt));
             }else{
 
-                if (isOptionEnabled(homeObj.getHome(), opt)) {
+                if (enabledOptions.contains(opt)) {
                     logger.info("Option " + opt + " is enabled in the OH.");
                     homeObj.setDatabaseOption(opt, new String []{});
                 }
@@ -141,6 +151,33 @@
 
     public boolean isOptionEnabled(String home, String option) {
 
+        return findEnabledOptions(home, Collections.singleton(option)).contains(option);
+    }
+
+    /**
+     * Method to return all the known options that are enabled in the Oracle Home
+     *
+     * @param home Oracle Home path string
+     * @return names of the enabled options in alphabetical order, empty if there are none.
+     *         Each name can be passed to isOptionEnabled
+     */
+    public Set<String> getEnabledOptions(String home) {
+
+        return new TreeSet<>(findEnabledOptions(home, optionsLibMap.keySet()));
+    }
+
+    /**
+     * Method to find out which of the given options are enabled in the Oracle Home.
+     * The libraries of the home are listed only once, however many options are given
+     *
+     * @param home Oracle Home path string
+     * @param options names of the options to look for
+     * @return the given options that are enabled
+     */
+    private Set<String> findEnabledOptions(String home, Set<String> options) {
+
+        Set<String> enabledOptions = new HashSet<>();
+
         String homeVersion = getOracleHome(home).getVersion();
 
         /**
@@ -150,7 +187,7 @@
 
         if (homeVersionTokens == null || homeVersionTokens.length <= 0)
         {
-            return  false;
+            return enabledOptions;
         }
 
         if (PlatformInfo.getInstance().isUnix())
@@ -176,22 +213,18 @@
 
                 oReader = new BufferedReader(new InputStreamReader(arProc.getInputStream()));
                 String outLine;
-                boolean found = false;
-
-                if (optionsLibMap.get(option) != null) {
-                    while ((outLine = oReader.readLine()) != null) {
-                        if (!outLine.startsWith(String.format((String) optionsLibMap.get(option), homeVersionTokens[0])))
-                            continue;
-                        else {
-                            found = true;
-                            break;
-                        }
-
+
+                // Stop reading as soon as all the requested options have been found
+                while (enabledOptions.size() < options.size() && (outLine = oReader.readLine()) != null) {
+                    for(String option : options) {
+                        String libMember = (String) optionsLibMap.get(option);
+                        if (libMember != null && outLine.startsWith(String.format(libMember, homeVersionTokens[0])))
+                            enabledOptions.add(option);
                     }
                 }
 
-                if (found)
-                    return true;
+                if (enabledOptions.size() == options.size())
+                    return enabledOptions;
 
                 if(exitVal != 0)
                     logger.warning(arCmd + " returned non-zero exit status : " + exitVal);
@@ -212,18 +245,22 @@
 
         if (PlatformInfo.getInstance().isWindows()) {
             String rdbmsLibPath = home + File.separator + "bin";
-            String[] dlls = (String[]) optionsLibMap.get(option);
-            if (dlls != null) {
-                for(int i = 0; i < dlls.length; i++) {
-                    String dll = String.format(dlls[i], homeVersionTokens[0]);
-                    if(!new File(rdbmsLibPath, dll).exists())
-                        return false;
+            for(String option : options) {
+                // An option is enabled only if all of its libraries exist
+                boolean allPresent = true;
+                String[] dlls = (String[]) optionsLibMap.get(option);
+                if (dlls != null) {
+                    for(int i = 0; i < dlls.length && allPresent; i++) {
+                        String dll = String.format(dlls[i], homeVersionTokens[0]);
+                        allPresent = new File(rdbmsLibPath, dll).exists();
+                    }
                 }
-            }
-            return true;
-        }
-
-         return false;
+                if (allPresent)
+                    enabledOptions.add(option);
+            }
+        }
+
+        return enabledOptions;
     }
 
     /**
